Several built-in icons are mirror images of each other, but each member of a pair is drawn out in full as its own set of text rows. The left and right 5x9 arrows, the two 7x11 arrows, the up and down 9x5 arrows and the two sort arrows each exist twice, so changing one shape means remembering to hand-mirror its twin. Callers building their own icons face the same duplication. The image maker should be able to mirror what has been drawn, left to right or top to bottom, so a shape is drawn once. Every built-in icon must come out pixel for pixel as it does today.

Today the maker only ever writes pixels one row at a time. The one-argument setPixels takes the next row from a counter, and the two-argument form maps each character of a string of exactly the current width through the palette into slots row * width onwards. Once a row is written, nothing can move it. The static createImage therefore spells out every icon in full. For the mirror pairs, the second member is a second hand-written copy. ARROW_RIGHT_5x9 is ARROW_LEFT_5x9 with each row reversed, ARROW_LEFT_7x11 is ARROW_RIGHT_7x11 reversed (including the lowercase o shading), and the two 9x5 and the two 8x8 sort arrows are vertical reversals of each other. Nothing in the code ties the twins together, so a touch-up to one silently breaks the symmetry.

I check each pair exactly before deciding what the mirroring has to do, because the outputs must not change. The down arrow is used elsewhere in the program, through createImage(5, this). The 5x9 and 7x11 pairs are pure left-right mirrors of all their rows.

The vertical pairs are not whole-image flips. ARROW_UP_9x5 is four drawn rows followed by a blank fifth row, and ARROW_DOWN_9x5 reverses only those four rows while keeping the blank row at the bottom. SORT_UP_8x8 has a blank first row followed by seven drawn rows, and SORT_DOWN_8x8 keeps the blank row on top and reverses rows 1 through 7. A plain top-to-bottom flip of the whole grid would move the blank row to the other end, which is a visible one-pixel shift. So the vertical mirror has to work on a band of rows: a first row and a count. The whole-image flip is simply the band starting at 0 with count height.

I weigh doing the mirroring elsewhere. The code already has an image-level transformation path, with a FilteredImageSource, the shared disabled filter and the ConsumerFanout relay. A mirroring ImageFilter could sit in that chain. It would only act on finished images, though. It would need its own buffering of incoming pixels, a band cannot be expressed naturally, and each mirrored icon would go through a second producer chain and a second full load.

Another option is reversing the row strings before handing them to setPixels. That covers the horizontal case, but it does nothing for vertical bands. It also does not help a caller who has already filled the grid. Working directly on the int array inside the maker is the cheapest option. It holds the same lock as every other pixel-touching instance method, and it leaves the produced image exactly as the array says.

There are three public methods. flipHorizontal swaps each row end for end in place, with two indices walking inward from row * width and row * width + width - 1. flipVertical with a first row and a count swaps whole rows pairwise from the outside of the band inward, copying through a scratch row of width ints with System.arraycopy. The no-argument flipVertical delegates to the band form with 0 and height. All three are synchronized, matching the class comment that instance methods touching the pixel state lock the maker. The no-argument form locks too, so height and the array are read from one state, and the lock is re-entrant for the delegated call.

Edge cases first. Before any nonzero size is set, pixels is null, and the flips do nothing, the same way createImage quietly returns null in that state. With a zero width and a nonzero height, or the reverse, setDimensions leaves a zero-length array. The horizontal loop then never swaps anything, because the right index starts below the left, and the vertical copies move zero elements. A band of fewer than two rows has nothing to swap and returns at once.

A band that starts below 0 or runs past height is a caller mistake. I throw ArrayIndexOutOfBoundsException for it, naming the offending row. This mirrors the existing setPixels contract, which documents that exception for a row at or beyond height. I check the band up front instead of letting arraycopy fail halfway, which would leave the grid partly swapped.

Neither flip touches nextRow, so a caller who mirrors midway and then keeps feeding rows continues where it left off. I say this in the method comment because the counter's behaviour is already spelled out in the field comment.

The static createImage then folds each pair into one case with two labels that fall through. The case draws one member and, when type names the twin, calls the matching flip before the break. The left 5x9 arrow is drawn and flipped horizontally for ARROW_RIGHT_5x9. The right 7x11 arrow, which comes first in the switch and carries the setColor for 'o', is drawn and flipped for ARROW_LEFT_7x11. Both types still get the same pale gray, because the color call sits in the shared case.

For the vertical pairs, the up arrow is drawn and flipVertical(0, 4) runs for ARROW_DOWN_9x5. SORT_UP_8x8 is drawn and flipVertical(1, 7) runs for SORT_DOWN_8x8. The trailing comment that every listed case has set a nonzero size stays true, because each shared case still calls setDimensions before drawing.

Here is one worked example. ARROW_RIGHT_5x9 today feeds " KKKK" as row 4, so slots 20 to 24 hold transparent, then black four times. Under the shared case, row 4 is fed as "KKKK " from the left arrow, giving black four times then 0. The horizontal flip swaps slots 20 and 24, then 21 and 23, leaving 22 alone. The result is 0 followed by black four times, the same five values as today.

A second example is SORT_DOWN_8x8. Today its row 1 is "XWWWWWWW". Under the shared case, the up drawing puts "   XW   " in row 1 and "XWWWWWWW" in row 7. flipVertical(1, 7) swaps row 1 with row 7, row 2 with row 6 and row 3 with row 5, and leaves row 4, " XX  WW ", in the middle. That yields exactly the eight rows the old case listed, with the blank row 0 untouched.

Three comments need mending. The example comment above the 9x5 arrows says row 2 is "  KKKKK  " and fills slots 18 to 26. That stays true of the up arrow, but for the down arrow row 2 becomes "   KKK   " after the flip, so I scope the example to the up arrow and note what the down arrow does. The comment on the static createImage gains a sentence on shared mirror cases. The class header gains a sentence saying drawn rows can be mirrored. I rewrap the header's following line to keep the width.

A test should assert that every pair built by createImage matches, pixel for pixel, an image built from the old row strings. That matters most for the type 5 down arrow, which other code relies on, and for type 16, the left 7x11 arrow. It should also pin down the standalone behaviour. That means a horizontal flip of an odd width keeps the middle column, a vertical band leaves rows outside it alone, and flipping twice restores the grid. It should check that a band running past height throws and leaves the pixels unchanged, that flips before any size is set are harmless, and that the next one-argument setPixels after a flip still lands on the row that follows.

@@ -2,9 +2,11 @@
  * Builds small AWT images from rows of text, where each character picks a 32-bit ARGB color from a
  * 256-slot palette indexed by the character code. A caller sets the size, adds colors with
  * setColor if needed, feeds one string per row from the top down, then calls createImage, which
- * wraps the filled pixel array in a MemoryImageSource. The static createImage does this for each
- * built-in icon type. createDisabledImage runs an existing image through a shared filter and a
- * ConsumerFanout relay, which reports a finished frame as a finished static image. Instance
+ * wraps the filled pixel array in a MemoryImageSource. Rows already drawn can be mirrored left to
+ * right, or top to bottom over the whole image or a band of rows, so one drawing serves both
+ * members of a mirror-image pair. The static createImage does this for each built-in icon type,
+ * drawing each such pair once. createDisabledImage runs an existing image through a shared filter
+ * and a ConsumerFanout relay, which reports a finished frame as a finished static image. Instance
  * methods that touch the pixel state are synchronized on the maker.
  */
 package COM.zenvenix.ui.util;
@@ -125,7 +127,9 @@
      * Draws one built-in icon chosen by a type constant, on a fresh maker so added colors don't
      * carry over to other icons. Each case sets its size first, because setPixels drops any string
      * whose length differs from the width, and then supplies exactly height rows from top to
-     * bottom. An unknown type returns null without creating an image.
+     * bottom. Icons that are mirror images of each other share one case: it draws one member and,
+     * for the other type, mirrors the drawn rows before the image is made. An unknown type returns
+     * null without creating an image.
      */
     public static Image createImage(int type, Component component) {
 	NdImageMaker maker = new NdImageMaker();
@@ -203,29 +207,25 @@
 	    break;
 
 
-	// Example: 9 wide by 5 high, so row 2, "  KKKKK  ", fills array slots 18 to 26, with black at
-	// 20 through 24 and transparent elsewhere.
+	// Example: 9 wide by 5 high, so row 2 of the up arrow, "  KKKKK  ", fills array slots 18 to
+	// 26, with black at 20 through 24 and transparent elsewhere. The down arrow reverses the four
+	// drawn rows and keeps the blank row at the bottom.
 	case ARROW_UP_9x5:
+	case ARROW_DOWN_9x5:
 	    maker.setDimensions(9, 5);
 	    maker.setPixels("    K    ");
 	    maker.setPixels("   KKK   ");
 	    maker.setPixels("  KKKKK  ");
 	    maker.setPixels(" KKKKKKK ");
 	    maker.setPixels("         ");
-	    break;
-
-
-	case ARROW_DOWN_9x5:
-	    maker.setDimensions(9, 5);
-	    maker.setPixels(" KKKKKKK ");
-	    maker.setPixels("  KKKKK  ");
-	    maker.setPixels("   KKK   ");
-	    maker.setPixels("    K    ");
-	    maker.setPixels("         ");
-	    break;
-
-
+	    if(type == ARROW_DOWN_9x5)
+		maker.flipVertical(0, 4);
+	    break;
+
+
+	// The right arrow is the left arrow mirrored column for column.
 	case ARROW_LEFT_5x9:
+	case ARROW_RIGHT_5x9:
 	    maker.setDimensions(5, 9);
 	    maker.setPixels("     ");
 	    maker.setPixels("   K ");
@@ -236,25 +236,15 @@
 	    maker.setPixels("  KK ");
 	    maker.setPixels("   K ");
 	    maker.setPixels("     ");
-	    break;
-
-
-	case ARROW_RIGHT_5x9:
-	    maker.setDimensions(5, 9);
-	    maker.setPixels("     ");
-	    maker.setPixels(" K   ");
-	    maker.setPixels(" KK  ");
-	    maker.setPixels(" KKK ");
-	    maker.setPixels(" KKKK");
-	    maker.setPixels(" KKK ");
-	    maker.setPixels(" KK  ");
-	    maker.setPixels(" K   ");
-	    maker.setPixels("     ");
-	    break;
-
-
-	// Lowercase o gets its own palette slot, separate from every uppercase key.
+	    if(type == ARROW_RIGHT_5x9)
+		maker.flipHorizontal();
+	    break;
+
+
+	// Lowercase o gets its own palette slot, separate from every uppercase key. The left arrow is
+	// the right arrow mirrored column for column, pale gray shading included.
 	case ARROW_RIGHT_7x11:
+	case ARROW_LEFT_7x11:
 	    maker.setDimensions(7, 11);
 	    maker.setColor('o', new Color(220, 220, 220)); // pale gray
 	    maker.setPixels("       ");
@@ -268,22 +258,8 @@
 	    maker.setPixels(" KKoo  ");
 	    maker.setPixels(" Koo   ");
 	    maker.setPixels("  o    ");
-	    break;
-
-	case ARROW_LEFT_7x11:
-	    maker.setDimensions(7, 11);
-	    maker.setColor('o', new Color(220, 220, 220)); // pale gray
-	    maker.setPixels("       ");
-	    maker.setPixels("     K ");
-	    maker.setPixels("    KK ");
-	    maker.setPixels("   KKK ");
-	    maker.setPixels("  KKKK ");
-	    maker.setPixels(" KKKKK ");
-	    maker.setPixels("ooKKKK ");
-	    maker.setPixels(" ooKKK ");
-	    maker.setPixels("  ooKK ");
-	    maker.setPixels("   ooK ");
-	    maker.setPixels("    o  ");
+	    if(type == ARROW_LEFT_7x11)
+		maker.flipHorizontal();
 	    break;
 
 
@@ -354,7 +330,10 @@
 	    break;
 
 
+	// The down arrow reverses rows 1 through 7 and keeps the blank top row, so the dark X edge
+	// stays on the left and the white edge on the right.
 	case SORT_UP_8x8:
+	case SORT_DOWN_8x8:
 	    maker.setDimensions(8, 8);
 	    maker.setColor('X', new Color(70, 70, 70)); // darker gray
 	    maker.setPixels("        ");
@@ -365,20 +344,8 @@
 	    maker.setPixels(" X    W ");
 	    maker.setPixels("XX    WW");
 	    maker.setPixels("XWWWWWWW");
-	    break;
-
-
-	case SORT_DOWN_8x8:
-	    maker.setDimensions(8, 8);
-	    maker.setColor('X', new Color(70, 70, 70)); // darker gray
-	    maker.setPixels("        ");
-	    maker.setPixels("XWWWWWWW");
-	    maker.setPixels("XX    WW");
-	    maker.setPixels(" X    W ");
-	    maker.setPixels(" XX  WW ");
-	    maker.setPixels("  X  W  ");
-	    maker.setPixels("  XXWW  ");
-	    maker.setPixels("   XW   ");
+	    if(type == SORT_DOWN_8x8)
+		maker.flipVertical(1, 7);
 	    break;
 
 
@@ -451,6 +418,52 @@
     }
 
     /**
+     * Mirrors every row left to right in place, so column x takes the color column width - 1 - x
+     * had; with an odd width the middle column stays put. Does nothing before a nonzero size is
+     * set. The row counter used by the one-argument setPixels is left alone.
+     */
+    public synchronized void flipHorizontal() {
+	if(pixels == null)
+	    return;
+	for(int row = 0; row < height; ++row) {
+	    int left = row * width;
+	    int right = left + width - 1;
+	    while(left < right) {
+		int swap = pixels[left];
+		pixels[left++] = pixels[right];
+		pixels[right--] = swap;
+	    }
+	}
+    }
+
+    /**
+     * Mirrors the whole image top to bottom, the same as flipping the band of all height rows.
+     */
+    public synchronized void flipVertical() {
+	flipVertical(0, height);
+    }
+
+    /**
+     * Reverses the order of count rows starting at firstRow, leaving rows outside that band
+     * untouched. Does nothing before a nonzero size is set or for a band of fewer than two rows.
+     * A band starting below 0 or reaching past height throws ArrayIndexOutOfBoundsException
+     * before any row moves. The row counter used by the one-argument setPixels is left alone.
+     */
+    public synchronized void flipVertical(int firstRow, int count) {
+	if(pixels == null || count < 2)
+	    return;
+	if(firstRow < 0 || firstRow + count > height)
+	    throw new ArrayIndexOutOfBoundsException(
+		    firstRow < 0 ? firstRow : firstRow + count - 1);
+	int[] swap = new int[width];
+	for(int top = firstRow, bottom = firstRow + count - 1; top < bottom; ++top, --bottom) {
+	    System.arraycopy(pixels, top * width, swap, 0, width);
+	    System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+	    System.arraycopy(swap, 0, pixels, bottom * width, width);
+	}
+    }
+
+    /**
      * Advances the counter even when the string is rejected for a wrong length, so that row keeps
      * its old pixels and later rows still land in order.
      */
